CircleRipplesView crashes or misbehaves with some layout settings. A crvRippleCount of 1 throws an index error once its only ring finishes, as can happen in views narrower than 20 pixels. A count of 0 fails in onDraw with a bare divide-by-zero, and a first radius beyond the half-width leaves a solid disc over the ripples. A single ring, a very narrow view and an oversized first radius should all animate normally. A count below 1, or a negative crvInitRadius or crvRippleDelay, should fail at construction with a message naming the attribute, its value and its layout position.

The most serious problem is that onDraw assumes at least one ring always exists. It reads spreadRadius.get(spreadRadius.size - 1) on every frame to decide whether to start a new ring, and only afterwards drops the finished ones. If the drop empties the list, the next frame asks for index -1 and throws an IndexOutOfBoundsException that says nothing about the cause.

A crvRippleCount of 1 reaches that state every time the half-width is larger than the first radius. Take a width of 400 and a first radius of 20 pixels. The step is 20, so the ring reaches 200 in the ninth frame. The start condition compares 200 > 200 / 1, which is false, and because newRadius is clamped to the half-width it can never become true. The ring is dropped, and the tenth frame crashes. One ring at a time is a perfectly reasonable setting, so I want it to work and not to be rejected.

Narrow views reach the same state by another route. For a width of 18, width / 2 / 10 is 0, so a ring fades without growing. With a first radius of 2 and a count of 3, the radius never passes the threshold of 3, the alpha runs down to 0, and the list ends up empty. Guarding against the empty list alone would stop the crash, but every later ring would sit at radius 0 and show nothing. I therefore also raise the step to a minimum of 1. For widths of 20 and above the step is already at least 1, so the growth rate there stays as it is.

For the empty list, I drop the finished rings first and then start a new one if the list is empty or the newest ring has passed the threshold. Changing the comparison to >= would cover the count of 1, but it would shift the spacing for other counts whenever a radius lands exactly on the threshold. With the new order, the width of 400 and count of 1 drop the ring in the ninth frame and add a fresh ring at radius 0 in that same frame, so the animation loops. With a count of 3 the threshold stays at 66 and the new ring appears in the same frame as today.

The third runtime problem is silent. A ring whose radius is already at or beyond the half-width is drawn but skipped by the advancing branch, and that branch is the only place that schedules a removal. With a width of 40 and a first radius of 30, the first ring stays at alpha 255 in every frame, and the ripples are drawn in the same colour on top of it, so nothing appears to move. In the new code an else branch schedules such a ring for removal after it is drawn once. The view then continues with rings that start at 0.

That else branch makes it easier for several rings to finish in one frame, for example when the view shrinks. Suppose the radii are 160, 80 and 0 and the width drops to 100. Indexes 0 and 1 are then both due for removal. The present ascending loop would remove index 0 first, after which index 1 refers to the newest ring and not to the one at 80. Going through removeIndex from the end avoids this. I use asReversed because it is a plain Kotlin view of the list, whereas reversed can resolve to a newer JDK method that older Android versions lack.

The remaining cases are values that have no sensible meaning. A count of 0 divides by zero in onDraw, far from the layout that caused it. A count of -3 does not crash, but its threshold is negative, so every frame starts another ring. A negative delay amounts to no pause, and a negative first radius gives a ring that is invisible at first.

I reject these in the constructor with require, because the defaults of 3 and 100 already cover an absent attribute. Silently replacing a wrong value would hide the mistake. The cost is that a layout with a negative value, which runs today in some fashion, now fails to inflate.

Each message starts with the typed array's position description, then gives the attribute name and the offending value. The description has to be read before recycle, because the array must not be used afterwards. The checks run after recycle, so a rejected value does not leave the array unreleased.

A test should draw a 400-pixel view with a count of 1 for more than ten frames, and do the same at a width of 18. It should check that an oversized first ring is gone after one frame, and that a shrink drops the right rings. It should also check that a count of 0 fails at construction with crvRippleCount in the message, while a delay of 0 is still accepted.

@@ -2,8 +2,9 @@
  * Draws concentric rings from the view's centre that grow and fade, and keeps animating by
  * scheduling its own redraw at the end of each onDraw. Two parallel lists hold one alpha and one
  * radius per ring at the same index. Each frame draws every ring, lowers its alpha and widens its
- * radius, starts a new ring once the newest has spread far enough, and drops finished rings. The
- * colour, first radius, ring count and frame delay come from XML attributes.
+ * radius, drops finished rings, and starts a new ring once the newest has spread far enough or no
+ * ring is left. The colour, first radius, ring count and frame delay come from XML attributes, and
+ * numbers that make no sense for the animation are rejected in the constructor.
  */
 package com.belvirex.lib_common_ui.view
 
@@ -66,7 +67,19 @@
         crvStartColor = typedArray.getColor(R.styleable.CircleRipplesView_crvStartColor, startColor)
         crvRippleCount = typedArray.getInteger(R.styleable.CircleRipplesView_crvRippleCount, 3)
         crvDelay = typedArray.getInteger(R.styleable.CircleRipplesView_crvRippleDelay, 100).toLong()
+        // The position must be read before recycle; the checks come after it so that a rejected value
+        // does not leave the array unreleased.
+        val position = typedArray.positionDescription
         typedArray.recycle()
+        require(initRadius >= 0) {
+            "$position: crvInitRadius must not be negative, but was $initRadius px"
+        }
+        require(crvRippleCount >= 1) {
+            "$position: crvRippleCount must be at least 1, but was $crvRippleCount"
+        }
+        require(crvDelay >= 0) {
+            "$position: crvRippleDelay must not be negative, but was $crvDelay"
+        }
         // This seeds the first ring at the configured radius; later rings start at radius 0.
         alphas.add(255)
         spreadRadius.add(initRadius)
@@ -77,8 +90,9 @@
         val cx: Int = width / 2
         val cy: Int = height / 2
         // The radius grows by a tenth of the half-width per frame; for a width of 400, step is 20
-        // and the limit is 200.
-        val step: Int = width / 2 / 10
+        // and the limit is 200. Below a width of 20 the division gives 0, so the step is at least 1
+        // to keep the rings spreading.
+        val step: Int = maxOf(width / 2 / 10, 1)
 
         //已完成动画，删除此索引指向的透明度队列和半径队列
         val removeIndex = mutableListOf<Int>()
@@ -89,7 +103,8 @@
             //不断地绘制圆形，半径在逐渐扩大，透明度逐渐减小
             canvas?.drawCircle(cx.toFloat(), cy.toFloat(), radius.toFloat(), paint)
 
-            // Rings already at the limit or fully transparent are drawn but not advanced.
+            // Rings already at the limit or fully transparent are drawn once more, not advanced, and
+            // then dropped.
             if (alpha > 0 && radius < width / 2) {
                 val newAlpha = if (alpha - alphaDistance > 0) (alpha - alphaDistance) else 0
                 alphas.set(index, newAlpha)
@@ -102,23 +117,29 @@
                 if (newRadius >= width / 2 || newAlpha == 0) {
                     removeIndex.add(index)
                 }
+            } else {
+                // The first radius can exceed the half-width, and the view can shrink. Such a ring
+                // would otherwise cover the others in every later frame.
+                removeIndex.add(index)
             }
-        }
-        //当最后一个半径超过 半宽的 1/crvRippleCount 就 添加一个新的透明度和 半径， 默认三个扩散圆
-        if (spreadRadius.get(spreadRadius.size - 1) > width / 2 / crvRippleCount) {
-            // With a width of 400 and crvRippleCount 3, this runs once the newest ring passes 66,
-            // which spaces the rings evenly across the half-width.
-            spreadRadius.add(0)
-            alphas.add(255)
         }
 
         if (!removeIndex.isEmpty()) {
-            for (index in removeIndex) {
+            // Going from the highest index down keeps the indexes still to be removed valid.
+            for (index in removeIndex.asReversed()) {
                 spreadRadius.removeAt(index);
                 alphas.removeAt(index);
             }
             removeIndex.clear();
         }
+        //当最后一个半径超过 半宽的 1/crvRippleCount 就 添加一个新的透明度和 半径， 默认三个扩散圆
+        if (spreadRadius.isEmpty() || spreadRadius.get(spreadRadius.size - 1) > width / 2 / crvRippleCount) {
+            // With a width of 400 and crvRippleCount 3, this runs once the newest ring passes 66,
+            // which spaces the rings evenly across the half-width. With crvRippleCount 1 no ring can
+            // pass the half-width, so the next one starts when the list is empty.
+            spreadRadius.add(0)
+            alphas.add(255)
+        }
         //适当的刷新频率，适当设置delay时长，渐变更明显
         this.postInvalidateDelayed(crvDelay)
     }
